The slide switch can only change state by touch. Code has no way to put it in the "on" position or to read which position it is in. Every dialog that uses it therefore opens with the switch off, even when the mode it controls (follow, orbit, waypoint flight, and so on) is already active. The user then has to slide it just to match reality.

Callers need to set the initial state, optionally without firing the state-changed listener, and to query the current state. A drag should keep behaving exactly as it does now.

Today the only thing that changes `isOn` is the `ACTION_UP` branch of `onTouchEvent`. There the release position is compared with `4*(viewWidth)/8`, `curX` is parked at `lineEnd` or `lineStart`, and each side has its own nested `if` that calls the listener and then flips `isOn`. The field has package access, but it has no setter and no getter. The dialog builders in the main activity pass nine listeners in for modes such as follow, orbit, waypoint, take-off, landing and return. The switch inside the dialog therefore always starts from `false` and cannot reflect a mode that is already running. That is the gap.

The drawing side already supports a preset state. `onMeasure` computes `curX = isOn ? viewWidth - radius : radius`, and `onDraw` clamps `curX` between `lineStart` and `lineEnd`. If `isOn` is set before the first layout, the thumb lands at the correct end without any extra work. What is missing is a public way to set it. After layout it also needs to move `curX` and request a redraw.

I want one place that performs a state change, and both touch and code should go through it. I will pull the two mirrored blocks of `onTouchEvent` into a private `changeState(boolean on, boolean notify)`. It records whether the state really differs, stores `isOn`, parks `curX` at `lineEnd` or `lineStart`, and calls the listener only when the state changed, `notify` is true and a listener is set. The touch path calls it with `notify` set to true, so the rule "only a real transition notifies" stays as it is. The public API is `setChecked(boolean)`, which stays silent, `setChecked(boolean, boolean)` for callers that want the callback, and `isChecked()`. Both setters call `postInvalidate()`. The touch path already ends with its own `postInvalidate()`, so `changeState` does not need one.

Silence is the default for the setter. The typical caller restores a known state while building the dialog. Firing "on" back into a listener that would send a command to the aircraft would repeat an action that has already happened. The second overload covers callers that really want the callback.

I considered exposing `isOn` directly or adding a bare setter that only assigns the field. A bare assignment does not move `curX` once the view has been measured, so the thumb would stay where it was until the next measure pass. It would also give a second, divergent copy of the notify logic. Routing through one helper avoids both problems.

There is one behavioural nuance. The old code invoked the listener before flipping `isOn`. In `changeState`, `isOn` is assigned first and the listener is called last. Nothing could read the state before, so no caller notices the difference. It does mean that `isChecked()` inside the callback reports the new state. A listener can also veto a change by calling `setChecked(!state)` from within the callback: that inner call resets `isOn` and `curX`, nothing in the outer call overwrites them afterwards, and the trailing `postInvalidate()` in `onTouchEvent` draws the vetoed position.

Now the edge cases. Before measurement, `lineEnd` and `lineStart` are both 0, so `changeState` sets `curX` to 0. That is harmless, because `onMeasure` overwrites `curX` from `isOn` on every pass. If `setChecked` is called during a drag, the next `ACTION_MOVE` or `ACTION_UP` sets `curX` from the finger again. The release then decides the final state against the value that `setChecked` stored. That is consistent with the notify-on-transition rule.

Take a 200×60 view, where `lineStart` is 30 and `lineEnd` is 170. Calling `setChecked(true)` before layout leaves `isOn` true and `curX` at 0. `onMeasure` then puts `curX` at 200 − 30 = 170, and the yellow part of the track spans 30 to 170. Calling it after layout sets `curX` straight to 170 and posts a redraw, and no listener fires. If the user then lifts a finger at x=120, 120 > 100 gives `changeState(true, true)`. `changed` is false, so nothing is notified, just as the old `if(false==isOn)` guard ensured. Lifting at x=80 instead gives `changeState(false, true)`, which parks the thumb at 30 and calls `onStateChanged(dialog, false)` once.

Several comments need mending along the way. The class header should say that the state can be set from code. The `onMeasure` remark should note that it honours a state set before layout. The listener field's doc says `onTouchEvent` checks it, but `changeState` now does the check. The comment about notifying only on a real transition stays beside the touch branch, because it is still true there.

A test should pin down the following. `setChecked(true)` on an unattached view makes `isChecked()` true and calls no listener. `setChecked(true, true)` calls it exactly once, and a repeated `setChecked(true, true)` does not call it again. A simulated `ACTION_UP` past the midpoint after `setChecked(true)` stays silent. `curX` equals `lineEnd` after a post-layout `setChecked(true)`.

@@ -1,7 +1,9 @@
 /*
  * A toggle switch drawn as a thick track with a white round thumb that follows the finger. On
  * release it snaps to one end and tells a listener the new state, passing along the
- * DialogInterface it was given. onMeasure derives every coordinate from the measured height.
+ * DialogInterface it was given. The state can also be set from code, for example to show a
+ * setting that is already on when a dialog opens; that path stays silent unless asked to notify.
+ * onMeasure derives every coordinate from the measured height.
  * onDraw clamps the thumb, paints the track in two colours split at the thumb, rounds the ends,
  * draws the label and finally the thumb. The listener fires only when the on/off state actually
  * changes.
@@ -73,25 +75,13 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // 4*viewWidth/8 is the horizontal midpoint: for a 200 px wide view, lifting at x=120
             // turns the switch on and lifting at x=80 turns it off.
+            // changeState also parks curX at lineEnd or lineStart.
             if(curX > 4*(viewWidth )/8 ){
-                curX = lineEnd;
                 // Notifies only on a real transition, so releasing on the side it already shows
                 // calls no listener.
-                if(false==isOn) {
-                    if (null != onStateChangedListener) {
-                        onStateChangedListener.onStateChanged(dialog,true);
-                    }
-                    isOn = true;
-                }
-
+                changeState(true, true);
             }else {
-                curX = lineStart;
-                if(true==isOn){
-                    if (null != onStateChangedListener) {
-                        onStateChangedListener.onStateChanged(dialog,false);
-                    }
-                    isOn = false;
-                }
+                changeState(false, true);
             }
         }
         postInvalidate();
@@ -109,7 +99,8 @@
         // centerY is 30.
         radius = viewHight/2;
         lineWidth = 2*radius;
-        // Each measure pass puts the thumb at the end that isOn holds.
+        // Each measure pass puts the thumb at the end that isOn holds, so a state set with
+        // setChecked before the first layout shows up at the right end.
         curX = isOn ? viewWidth - radius : radius;
         centerY = viewHight/2;
         lineStart = radius;
@@ -129,6 +120,41 @@
 
     public void setDialogInterface(DialogInterface dialog){
         this.dialog = dialog;
+    }
+
+    /**
+     * Puts the switch in the given state without telling the listener, e.g. to restore a
+     * setting that is already active when the dialog is built.
+     */
+    public void setChecked(boolean on){
+        setChecked(on, false);
+    }
+
+    /**
+     * Puts the switch in the given state. When notify is true the listener is told, but only if
+     * the state really changes.
+     */
+    public void setChecked(boolean on, boolean notify){
+        changeState(on, notify);
+        postInvalidate();
+    }
+
+    public boolean isChecked(){
+        return isOn;
+    }
+
+    /**
+     * Single place where the state changes, for touch and for code. isOn is stored before the
+     * listener runs, so the listener sees the new state and may set it back.
+     */
+    private void changeState(boolean on, boolean notify){
+        boolean changed = isOn != on;
+        isOn = on;
+        // Before the first measure both ends are 0; onMeasure then places curX from isOn.
+        curX = on ? lineEnd : lineStart;
+        if (changed && notify && null != onStateChangedListener) {
+            onStateChangedListener.onStateChanged(dialog, on);
+        }
     }
 
     @Override
@@ -187,7 +213,7 @@
     }
 
     /**
-     * Stays null until setOnStateChangedListener is called; onTouchEvent checks it before each
+     * Stays null until setOnStateChangedListener is called; changeState checks it before each
      * call.
      */
     OnStateChangedListener onStateChangedListener;
